The stock attachment's detail screen shows its picture only at the size the layout gives it, and tapping the picture does nothing. Readers who want to make out the shape of the part have no way to look closer.

Tapping the picture should open it over the whole screen on a neutral background, labelled with the attachment's name for screen readers. Another tap or the back button should close only the enlarged picture and return to the details, with no ad and without leaving the screen. If the screen is recreated, for example by rotation, an open picture should still be open.

Today the picture is purely decorative. At the end of `onCreate` the `gunImage` view receives its drawable through `setImageResource`, the text views receive their strings, and that is all. No click listener is attached there, so a tap has no effect. The picture is therefore stuck at whatever size the attachments layout assigns, which is probably modest, given that it shares the page with a name, a type, a description and a list of attachables.

The drawable's name ends in `_vector`, so it should scale up cleanly and no second, larger asset is needed. The same resource can fill a phone screen. What is missing is only a place to show it large and a sensible way in and out.

The delicate part is the way out. In this activity back means leaving: if the interstitial is loaded it is shown, and otherwise the finish is immediate. Someone who has just enlarged the picture and presses back expects the details again, not an ad and not the previous screen. I could overlay a second view in the activity's own content, but then `onBackPressed` would need a branch ahead of the ad check, and the page underneath would still be there to receive focus. A full-screen `Dialog` has its own window and handles back itself by closing, so the ad logic stays exactly as it is. I only add a comment in `onBackPressed` saying where those presses go, because that is not obvious from reading the method.

For the view inside the dialog I use `AppCompatImageView` rather than a bare `ImageView`. A view built in code does not go through the layout inflater's substitution, and a bare one may fail to load a vector resource on old Android versions. The support library the activity already extends provides the safer class. I load the resource afresh instead of handing over the drawable object held by `gunImage`, since a drawable carries its own bounds and two views of different sizes should not share one.

The background needs a decision. The full-screen theme I pick is black, and a dark drawing would vanish on it, while white would have the same problem with a light drawing. I can't tell from the code which one this is, so I set a mid grey, `Color.GRAY`, against which both remain readable. The enlarged view also gets `tm416_name` as its content description, so a screen reader announces something useful. Whether the small picture has a description in the layout still has to be checked; I leave that view's description alone.

Rotation brings two concerns. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. But simply dismissing would lose the reader's place, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when the flag is set. The order works out, because state is saved before the activity is destroyed, while the dialog is still showing. The dialog is built on first use and then reused, so opening the picture repeatedly does not pile up windows, and a quick double tap that reaches `show()` twice does no harm.

Take a reader who taps the picture and then presses back while the interstitial is loaded. Under the present code the tap does nothing, `isLoaded()` is true, and the ad appears on the way out. With the change, the tap opens the dialog, the first back closes it and never reaches `isLoaded()`, and only a second back shows the ad. For a reader who never taps, a single back behaves as it does now, whether or not the ad is ready.

Now take a rotation with the picture open. The saved flag is true, the old dialog is dismissed with the old activity, and the new `onCreate` shows a fresh one over the newly filled page. If the reader had closed the picture first, `isShowing()` is false, the flag is false, and the page comes back plain. On a first launch `savedInstanceState` is null and the check stops there. `TacticalM416AdCloseListener` takes the activity through its constructor, and nothing about that call changes.

A test should pin down the exits above all: after a tap on `gunImage` a dialog is showing; back or a tap on the enlarged picture closes it while the activity is not finishing; and the next back follows the usual path. A second case should recreate the activity once with the picture open and once after closing it, and expect the dialog only in the first. The choice of grey is worth a look on a device rather than an assertion.

@@ -3,13 +3,18 @@
  * starts a banner ad, then creates and loads the interstitial ad, and fills the five views from
  * tm416_ resources. onBackPressed depends on the interstitial set in onCreate. If that ad is
  * loaded, it is shown and TacticalM416AdCloseListener finishes the activity once the ad closes; if
- * not, back finishes the activity right away.
+ * not, back finishes the activity right away. Tapping the picture opens it enlarged over the whole
+ * screen; back or another tap then closes only the enlarged picture.
  */
 package com.belvator.m.pubbeginerguide.Attachments.Stocks;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     InterstitialAd interstitial;
     ImageView gunImage;
 
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+
+    // Built on the first tap on gunImage, null until then.
+    private Dialog enlargedImage;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with LocaleHelper using "en", so the resource reads in onCreate
@@ -39,7 +49,8 @@
     @Override
     public void onBackPressed() {
         // If isLoaded() holds, finishing is deferred to TacticalM416AdCloseListener's onAdClosed(). Otherwise it
-        // is immediate.
+        // is immediate. While the enlarged picture is open, back goes to its dialog and does not
+        // arrive here.
         if (interstitial.isLoaded()) {
             interstitial.show();
             interstitial.setAdListener(new TacticalM416AdCloseListener(this));
@@ -80,5 +91,51 @@
         description.setText(R.string.tm416_description);
         gunImage.setImageResource(R.drawable.att_st_tactical_stock_m416_vector);
         attachables.setText(R.string.tm416_attachables);
+
+        gunImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+        // A recreated screen comes back with the picture open if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED,
+                enlargedImage != null && enlargedImage.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedImage() {
+        if (enlargedImage == null) {
+            ImageView picture = new AppCompatImageView(this);
+            picture.setImageResource(R.drawable.att_st_tactical_stock_m416_vector);
+            picture.setContentDescription(getString(R.string.tm416_name));
+            // Mid grey keeps both dark and light drawings readable.
+            picture.setBackgroundColor(Color.GRAY);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedImage.dismiss();
+                }
+            });
+            enlargedImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            enlargedImage.setContentView(picture);
+        }
+        enlargedImage.show();
     }
 }
